Batch computation of an indicator's actual value is all or nothing. If a single assessed person or group has no value for one of the formula's factors, the call fails and nobody gets a result, even those whose data is complete. Callers need a way to get values for every object that can be computed, and to learn which objects were left out and which factor numbers they lack. Leaving an object out must not be confused with a value of zero. The existing batch call must keep its strict behaviour and its error texts.

The batch method asks a factor engine for values of the whole ID set, reads the current object's value out of the returned map and passes it to checkParamIsNull. An object absent from that map reads as null, so the check throws. The surrounding catch turns that into a KDException naming the factor, and the exception leaves the method before any result map is returned.

That makes one incomplete object decisive for the whole set. Suppose the formula is A/B and the objects are 101, 102 and 103. The engine returns 8 and 6 for A on 101 and 102 and nothing on 103, while B is 2, 3 and 4. Today the loop may well finish 101 with 4 and 102 with 2, but on reaching 103 it finds no A, throws, and both finished values are lost with it.

The strict behaviour is not wrong in itself. A caller that settles a complete scheme may want to stop when data is missing, and AchieveSchemeConverter already calls this method and hands its factor cache from one indicator to the next. Changing what that call returns would quietly turn a loud failure into a shorter map. So I leave the strict method's contract alone and add a second public entry, batchComputeAvailableActualValue, for callers that want what can be computed.

I consider returning zero or null for an object without factor data, and reject both. The formula runner is the place where zero already has a meaning, and a zero achievement is a legitimate score. A null in the map is also ambiguous, because the strict method stores a null formula result as null. Leaving the object out of the map and naming it elsewhere is the only choice that cannot be misread.

For the report I follow the style the class already has for its factor cache: a field with a getter. getMissingFactors maps each skipped object ID to the factor numbers it lacks. For the example above it holds 103 mapped to A, and the returned map holds 4 for 101 and 2 for 102. The numbers go into a TreeSet, so an object that lacks several factors lists them in a stable order, which is kinder to messages and to tests.

The other obvious route is a flag on the existing loop that skips instead of throwing. I do not like what it does to the engine calls. That loop goes object by object and calls the engine again whenever the current object's value is not cached, always with the full ID set. In strict mode the first missing value ends the run, so this hardly matters. In tolerant mode every object with a gap would start another full batch call, and a set with many gaps would become expensive.

So the tolerant path goes factor by factor. For each variable it first works out which objects have no cached value, asks the engine for just those, and then records the ones still without a value as missing. In the example that is one call for A and one for B, whatever the number of gaps. If a supplied cache already holds A for 101, the call for A covers only 102 and 103, and if every object has the value there is no call at all. An empty ID set therefore gives an empty result without touching an engine.

It matters that every variable is loaded before any formula runs. If I stopped at the first gap, an object lacking both A and B would be reported with A alone, and the person fixing the data would discover B only on the next attempt. With the loading done first, the report is complete for the run, and the formula step only has to skip objects that appear in it.

Only non-null values go into the cache here. A null entry already reads as not computed, so storing one would gain nothing. I also keep any extra entries the engine returns for other objects, as the strict method does. When the formula context is built I copy only this formula's variables, because a cache passed between indicators can contain factors that belong to another formula.

I draw the line of tolerance at missing values. If the engine call itself throws, or returns no map at all, the tolerant method still fails with the same kind of error as the strict one. A broken factor is probably a configuration or query problem that touches everybody, and reporting every object as lacking data would hide it. The engine lookup stays outside the try, so a wrong factor type also surfaces on its own terms, and an unsupported assessment type is still refused.

A formula that fails for one object needs no new handling. The tolerant path goes through the same protected runFormula with the same arguments, so whatever that method does with a failing formula applies equally. That also means the trial subclass, which overrides runFormula, gets its own version used on this path too. Such an object is not listed as missing, since its factor values are all present, and I say as much in the method comment.

Because both batch paths now need the same log line and the same wrapped message, I move those into a small private helper, buildBatchFactorError. The strict catch throws what the helper returns. The message text, the resource key and the error code are the same as before. The log line takes the variable name directly where it used to read the number from the factor row, and since the rows are keyed by number the two are the same string.

The lifetime of the report needs a clear rule. Each tolerant run starts with a fresh map, so a map a caller took from an earlier run keeps describing that run and is not altered behind its back. The strict method does not touch it, and before any tolerant run the getter returns an empty map. If a run aborts with an exception, the report may be partly filled, which is acceptable because there is no result for it to accompany. The class comment speaks of both compute methods, which stops being accurate, so it is reworded.

Tests should pin the example: 101 and 102 get their values, 103 is absent from the result, and the report says exactly 103 to A. A second case should have one object lacking two factors and expect both numbers. A third should supply a cache holding some values and check that the engine is asked only for the remaining IDs. Two more should hold the boundaries: an engine exception still fails the tolerant call, and the strict call on the same gap still throws with its present message.

@@ -1,11 +1,12 @@
 /*
  * Computes an indicator's actual value by evaluating its formula with calculation factor values.
  * Construction loads the rule JSON, parses the expression and its variable names, then loads the
- * factors usable by mainOrgId, keyed by number; it fails if any variable has no factor. Both
+ * factors usable by mainOrgId, keyed by number; it fails if any variable has no factor. All
  * compute methods resolve each variable through the factor engine chosen by the factor's
  * datasource, then run the formula. Factor results are cached per assessment object in
  * compedFactors, so repeated calls on one instance reuse them. Callers can share that cache
- * between instances through the getter and setter.
+ * between instances through the getter and setter. A missing factor value fails the call, except
+ * in batchComputeAvailableActualValue, which skips the object and reports it in missingFactors.
  */
 package kd.ssc.task.business.achieve.indicator;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,6 +69,11 @@
     private Map<String, DynamicObject> factorsData;
     // 已经计算的因子值，key：考核对象ID，value：计算因子值缓存
     private Map<Long, Map<String, Object>> compedFactors;
+    /**
+     * Objects skipped by the last batchComputeAvailableActualValue run, each with the numbers of
+     * the factors that have no value for it.
+     */
+    private Map<Long, Set<String>> missingFactors = new HashMap<>();
 
     /**
      * 构造函数。
@@ -207,8 +214,8 @@
                         // example, 3 objects and 2 variables make 2 batch calls instead of 6.
                         Map<Long, Object> batchFactorValue = factorCompute.batchComputeFactor(mainOrgId, factorId,
                                 assessType, assessObjIds, startDate, endDate);
-                        // An object missing from the batch map reads as null and fails the next
-                        // check.
+                        // An object missing from the batch map reads as null and fails the whole
+                        // batch in the next check; batchComputeAvailableActualValue skips it.
                         Object factorValue = batchFactorValue.get(assessObj);
                         // 非空校验
                         checkParamIsNull(var, factorValue);
@@ -221,12 +228,7 @@
                             compedFactors.computeIfAbsent(ele.getKey(), k -> new HashMap<>()).put(var, ele.getValue());
                         }
                     } catch (Exception e) {
-                        LOGGER.error(LOG_PREFIX +
-                                String.format("compute the actual value of %s factor occur error:", factorsData.get(var).getString("number")), e);
-                        ErrorCode code = new ErrorCode(ERROR_CODE,
-                                String.format(ResManager.loadKDString("计算因子%1s计算错误：%2s。", "CompIndicatorActualCompute_6",
-                                        "ssc-task-business"), var, e.getMessage()));
-                        throw new KDException(code);
+                        throw buildBatchFactorError(var, e);
                     }
                 } else {
                     paramCtx.put(var, compedFactorValue);
@@ -237,6 +239,91 @@
             result.put(assessObj, runFormula(paramCtx, assessType, assessObj));
         }
         return result;
+    }
+
+    /**
+     * 批量计算绩效指标的实际值，跳过缺少因子值的考核对象，不影响其他考核对象。
+     * 被跳过的考核对象及其缺失的因子编码通过getMissingFactors获取；
+     * 因子计算本身出错时仍抛出异常，公式运行出错的处理与其他计算方法一致。
+     *
+     * @param assessType   考核对象类型
+     * @param assessObjIds 考核对象ID
+     * @return 因子值齐全的考核对象的计算结果
+     */
+    public Map<Long, BigDecimal> batchComputeAvailableActualValue(String assessType, Set<Long> assessObjIds) {
+        if (compedFactors == null) {
+            compedFactors = new HashMap<>();
+        }
+        // A new map per run, so a map handed out earlier keeps describing its own run.
+        missingFactors = new HashMap<>(16);
+        checkAssessType(assessType);
+        // All factors are loaded before any formula runs, so that an object lacking several
+        // factors is reported with every one of them.
+        for (String var : vars) {
+            loadFactorValues(var, assessType, assessObjIds);
+        }
+        Map<Long, BigDecimal> result = new HashMap<>(16);
+        for (Long assessObj : assessObjIds) {
+            if (missingFactors.containsKey(assessObj)) {
+                continue;
+            }
+            // A shared cache can hold factors of other indicators, so only the variables of this
+            // formula are copied.
+            Map<String, Object> paramCtx = new HashMap<>(16);
+            for (String var : vars) {
+                paramCtx.put(var, getCachedFactorValue(assessObj, var));
+            }
+            result.put(assessObj, runFormula(paramCtx, assessType, assessObj));
+        }
+        return result;
+    }
+
+    /**
+     * Computes one factor for the objects that have no cached value yet, and records the objects
+     * that still have none afterwards in missingFactors.
+     */
+    private void loadFactorValues(String var, String assessType, Set<Long> assessObjIds) {
+        Set<Long> pendingIds = assessObjIds.stream()
+                .filter(id -> getCachedFactorValue(id, var) == null)
+                .collect(Collectors.toSet());
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        IFactorComputeEngine factorCompute = getFactorComputeEngine(var);
+        long factorId = factorsData.get(var).getLong("id");
+        try {
+            Map<Long, Object> batchFactorValue = factorCompute.batchComputeFactor(mainOrgId, factorId,
+                    assessType, pendingIds, startDate, endDate);
+            for (Map.Entry<Long, Object> ele : batchFactorValue.entrySet()) {
+                if (ele.getValue() != null) {
+                    compedFactors.computeIfAbsent(ele.getKey(), k -> new HashMap<>()).put(var, ele.getValue());
+                }
+            }
+        } catch (Exception e) {
+            throw buildBatchFactorError(var, e);
+        }
+        for (Long assessObj : pendingIds) {
+            if (getCachedFactorValue(assessObj, var) == null) {
+                missingFactors.computeIfAbsent(assessObj, k -> new TreeSet<>()).add(var);
+            }
+        }
+    }
+
+    private Object getCachedFactorValue(Long assessObj, String var) {
+        Map<String, Object> objFactors = compedFactors.get(assessObj);
+        return objFactors == null ? null : objFactors.get(var);
+    }
+
+    /**
+     * Logs a failed batch computation of a factor and builds the exception that reports it.
+     */
+    private KDException buildBatchFactorError(String factorNumber, Exception e) {
+        LOGGER.error(LOG_PREFIX +
+                String.format("compute the actual value of %s factor occur error:", factorNumber), e);
+        ErrorCode code = new ErrorCode(ERROR_CODE,
+                String.format(ResManager.loadKDString("计算因子%1s计算错误：%2s。", "CompIndicatorActualCompute_6",
+                        "ssc-task-business"), factorNumber, e.getMessage()));
+        return new KDException(code);
     }
 
     /**
@@ -449,6 +536,14 @@
         this.compedFactors = compedFactor;
     }
 
+    /**
+     * Returns the objects skipped by the last batchComputeAvailableActualValue run, keyed by
+     * object ID, with the numbers of their missing factors. It is empty before the first run.
+     */
+    public Map<Long, Set<String>> getMissingFactors() {
+        return missingFactors;
+    }
+
     public String getFormulaExpression() {
         return formulaExpression;
     }
